The order detail screen loads its order only once. A user who opens RechargeActivity from it and comes back still sees the order as it was before, even if the order has changed in the meantime. Coming back from RechargeActivity should show the current order. If the order no longer carries iid, the button to RechargeActivity and the contract view should return to the state the layout gives them. A reload that fails should show its message but keep the order on screen, while a failed first load still closes the screen. An outdated answer must never replace a newer one.

The only place that asks for the order is doBusiness, which calls getOrderDetail with lid and fills the views in onSuccess. It is probably called once by the base class while the activity is being created. Nothing in showInfo arranges another request: it starts RechargeActivity with the bean and does nothing more. When the user presses back there, the same activity instance comes to the front again with whatever the first answer put on it.

That matters because the button to RechargeActivity depends on the order itself. The class comment says that a result with iid makes this button appear and hides the contract view. What the user does on RechargeActivity can plausibly change the order on the server, so the moment of return is when the screen is most likely to be out of date. Today the user has to leave the detail screen and open it again to see the current order.

I want the reload to happen on that return and at no other time. Reloading in every onResume would also fire on the first start, next to the request from doBusiness, and after every short pause. Instead, showInfo sets reloadOnResume after starting RechargeActivity, and onResume clears the flag and reloads if it finds it set. I prefer onResume to onRestart because onRestart runs only if this activity was really stopped, which does not happen when the activity on top is translucent.

Starting RechargeActivity for a result would be the other obvious way. It would need RechargeActivity to take part, or at least a launch path other than the startActivity helper that showInfo already uses. The flag keeps the whole feature in this class. If Android destroys the activity while the user is away, the flag is lost, but the new instance probably runs doBusiness again and loads a fresh order anyway.

The request code stays in one place. I move it from doBusiness into a private loadOrder that takes a reload parameter, and doBusiness calls it with false. The retrofit block, the getOrderDetail call and the code that fills the sections then serve both cases, so a reloaded order is shown by exactly the same rules as the first one.

Failure is where the two cases have to differ. At present onFail shows the message in a toast and then calls finish() unconditionally. For a first load that is reasonable, because the screen has nothing to show. For a reload it would throw the user out of an order that was readable a second earlier, just because the network dropped. So finish() runs only when reload is false, and the toast appears in both cases. After a failed reload the user can still open RechargeActivity again, and returning from it tries once more.

Running onSuccess more than once on the same views exposes a gap in the iid branch. That branch has no else, which is fine while each activity instance shows a single answer. With a reload, an order that had iid first and has none afterwards would keep its button, and the button would still carry the old bean. The second answer therefore has to undo what the first one did.

I could undo it by writing GONE to checkZzInfo and VISIBLE to hetong, but that assumes what the layout declares for them. If the layout hides hetong at first, an ordinary first load without iid would suddenly show it. So initView records the visibility of both views before any answer can arrive, and the else branch writes those recorded values back. On a first load without iid this sets each view to the value it already has, so nothing changes there. The initial values of the two fields are only placeholders until initView runs.

Overlapping requests are the other new risk. A user can come back, tap the button again at once and come back a second time while the first reload is still running. The two answers may then arrive in either order, and the older one could overwrite the newer. Each call to loadOrder therefore takes the next value of latestRequest and keeps it in requestNo, and both callbacks ignore an answer whose number is no longer the latest. Refusing to start a second reload while one is running would be simpler, but the answer shown could then date from before the second visit.

Take an order whose first answer has iid 7 and whose iid is null by the time the user returns. Under the present lines, the return sends no request, and the screen keeps the button for iid 7. Under the new lines, doBusiness has made request 1, and onResume finds reloadOnResume true, sets it to false and starts request 2. Its answer takes the else branch, so checkZzInfo and hetong go back to their recorded visibilities. If request 2 fails instead, the toast shows msg and the activity stays open with the first answer.

For the overlap, suppose requests 2 and 3 are both running and request 3 answers first. Its requestNo is 3 and latestRequest is 3, so it fills the screen. When request 2 answers, 2 differs from 3, and onSuccess returns before it touches any view. A failure of request 2 is dropped in the same way, with no toast, because the result of request 3 is the one that counts.

Some behaviour stays as it is on purpose. The class comment says a missing section leaves its views untouched, and on a reload this means that the values from the earlier answer remain, which I now state there. The bean is still built from the result with the !! calls, so a reloaded order with iid and a null field throws just as a first one does. The comment that says the bean is built once needs correcting, because each loaded result with iid now builds its own bean and replaces the listener. OrdersActivity refers to this class when it opens the screen, and a Robolectric test launches it with an orderId extra; neither has to change, since the launch parameters are the same.

Tests should pin down the return path first: load an order with iid, call showInfo, pause and resume the activity, and expect exactly one further getOrderDetail call. A plain pause and resume without showInfo must cause none. Further cases are a reload without iid, which must restore both visibilities, and a failed reload, which must leave isFinishing false where a failed first load makes it true. The last case answers two reloads in reverse order and checks that the newer one stays. I still have to check how the BaseRetrofit helper behaves when two requests from the same activity overlap, for example if it shows a progress dialog.

@@ -2,10 +2,12 @@
  * Shows the details of one order, identified by the orderId in the launch Bundle. A missing or
  * zero id makes initParms show a toast and close the screen. doBusiness fetches the order and
  * fills the screen from the top-level result and its optional invest, paper and loaninfo sections;
- * a missing section leaves its views untouched. When the result carries iid, a button appears that
- * opens RechargeActivity with a ShowZZBean, and the contract view is hidden. The contract button
- * opens WebActivity on the contract path, and a failed request shows a toast and closes the
- * screen.
+ * a missing section leaves its views untouched, so on a reload they keep their earlier values.
+ * When the result carries iid, a button appears that opens RechargeActivity with a ShowZZBean, and
+ * the contract view is hidden. Coming back from RechargeActivity reloads the order; if it no longer
+ * carries iid, both views return to the visibility the layout gives them. The contract button
+ * opens WebActivity on the contract path. A failed first request shows a toast and closes the
+ * screen, while a failed reload shows the toast and keeps the order already displayed.
  */
 package cn.calromex.qyunbill.activity
 
@@ -25,6 +27,16 @@
 class OrderDetailActivity : YzBaseActivity<ActivityOrderDetailBinding>() {
     private var lid: Int? = null
 
+    // Set when RechargeActivity is opened from here, so that coming back reloads the order once.
+    private var reloadOnResume = false
+
+    // Number of the newest order request. Answers to older requests are ignored.
+    private var latestRequest = 0
+
+    // The visibilities given by the layout. initView records them before any order is shown.
+    private var checkZzInfoVisibility = View.GONE
+    private var hetongVisibility = View.VISIBLE
+
     override fun initParms(parms: Bundle?) {
         // A missing key defaults to 0, which the check below treats as an invalid order.
         lid = parms?.getInt("orderId", 0)
@@ -41,12 +53,39 @@
             }
         })
         window.statusBarColor = binding.headView.headViewBg
+        checkZzInfoVisibility = binding.checkZzInfo.visibility
+        hetongVisibility = binding.hetong.visibility
     }
 
     override fun doBusiness() {
+        loadOrder(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first start and after every other pause. Only a return from
+        // RechargeActivity reloads the order.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrder(true)
+        }
+    }
+
+    /**
+     * Fetches the order and shows it. [reload] is true when an earlier answer is already on the
+     * screen, in which case a failure does not close the screen.
+     */
+    private fun loadOrder(reload: Boolean) {
+        latestRequest++
+        val requestNo = latestRequest
         BaseRetrofit.retrofit<OrderDetailResult>(this, this) {
             api = BaseRetrofit.retrofit.getOrderDetail(lid!!)
             onSuccess {
+                // Reloads can overlap and be answered in any order, so only the newest request may
+                // fill the screen.
+                if (requestNo != latestRequest) {
+                    return@onSuccess
+                }
                 it?.let {
                     // accounted is treated as a fraction and truncated: 0.357 gives 35.7, which
                     // becomes "约为35%".
@@ -65,9 +104,13 @@
                             it.iid!!,
                             it.msg!!
                         )
-                        // The bean is built once, here, and every click passes that same instance
-                        // to showInfo.
+                        // The bean is built once per loaded result, and every click passes that
+                        // same instance to showInfo until a reload replaces the listener.
                         binding.checkZzInfo.setOnClickListener { showInfo(bean) }
+                    } else {
+                        // An earlier answer may have carried iid, so undo what it did.
+                        binding.checkZzInfo.visibility = checkZzInfoVisibility
+                        binding.hetong.visibility = hetongVisibility
                     }
                 }
                 it?.invest?.let {
@@ -107,9 +150,14 @@
                 }
             }
             onFail {msg, _ ->
-                Toast.makeText(this@OrderDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                // Unlike a missing section, a failed request closes the screen.
-                finish()
+                if (requestNo == latestRequest) {
+                    Toast.makeText(this@OrderDetailActivity, msg, Toast.LENGTH_SHORT).show()
+                    // Unlike a missing section, a failed first request closes the screen. After a
+                    // failed reload the earlier order is still there to read.
+                    if (!reload) {
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -118,6 +166,8 @@
         // bundleOf accepts the bean only if ShowZZBean is Parcelable or Serializable; otherwise it
         // throws IllegalArgumentException.
         startActivity(RechargeActivity::class.java, bundleOf("info" to bean))
+        // The order may change while the user is away, so onResume fetches it again.
+        reloadOnResume = true
     }
 
     override fun widgetClick(v: View) {
